The select-all box on the property-fee screen does not follow the rows. If the user selects all and then unticks one bill, the box stays checked and the next tap clears everything instead of re-selecting. Ticking every bill by hand also leaves it unchecked. The box should show checked exactly when every bill row is selected, and a tap should act on what is shown.

Two things decide the select-all state today: the adapter's isAllChecked flag and the CheckBox's own toggle. The click listener in initList branches on isAllChecked. It changes only rows whose state differs and flips the flag only when a row changed. getTotalFree runs after every row tick through onRefresh, but it only recomputes totalAmt, num, feeIdSp and amt and sets the two labels. It never touches the flag or the box. So once the user ticks or unticks single rows, the flag and the box drift away from the map.

Take rows 0 (a room header), 1 (amount "120.5") and 2 (amount "80"). The user taps select-all, so all three entries become true, isAllChecked is true and the box is checked. Then the user unticks row 2. getTotalFree gives 120.5 and count 1, but the box stays checked and isAllChecked stays true. The next tap takes the else branch and clears everything, while the box shows unchecked. With the new lines, the same untick gives one selected bill row out of two. getTotalFree therefore sets isAllChecked to false and unchecks the box, and the next tap selects every row.

The fix belongs in getTotalFree, since every path that changes selection already ends there: onRefresh for single rows and the listener for select-all. In its existing loop I count the bill rows, meaning rows whose getTotalMoney is non-null, the same test the loop already uses to skip header rows. "All selected" then means at least one bill row exists and num equals that count. Header rows are left out on purpose. The adapter may not let the user tick them on their own, which still has to be checked, and they carry no money anyway. After the labels are set, I write the result into myAdapter.isAllChecked and call cb_all_checkBox.setChecked. The alternative would be to branch the listener on the box's own isChecked. That still leaves the box wrong after single-row changes, so I rejected it.

With the flag now kept in sync, the listener's partial updates and its comment about when the flag flips stop being true. I replace them with a single pass that puts the target value, the negation of isAllChecked, on every position in adapterList, headers included. It then redraws and calls getTotalFree, which sets the flag and the box. This also stops the listener from unboxing get(i), so it no longer needs an entry for every position before it writes.

Edge cases: if there are no bill rows, billRows is 0, so the box stays unchecked. getTotalFree is only reached after initList has built myAdapter, so the new field writes are safe. The order of the total and count label updates stays the same. A test should check three cases: ticking every bill row one by one checks the box, unticking one after select-all unchecks it, and the following tap selects all again.

@@ -143,26 +143,11 @@
 		cb_all_checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			     // When not all rows are checked, every unselected row is set to true; otherwise
-			     // every selected row is cleared. isAllChecked flips only if at least one row
-			     // changed. Unboxing get(i) expects the map to hold an entry for every position in
-			     // adapterList.
-			     if(!myAdapter.isAllChecked){
-			    	 for (int i = 0; i < adapterList.size(); i++) {
-			    		 Boolean isSelected=PropertyAdapter.getIsSelected().get(i);
-			    		 if(!isSelected){
-			    			 PropertyAdapter.getIsSelected().put(i, true);
-			    			 myAdapter.isAllChecked=true;
-			    		 }
-			    	 }
-			     }else{
-			    	 for (int i = 0; i < adapterList.size(); i++) {
-			    		 Boolean isSelected=PropertyAdapter.getIsSelected().get(i);
-			    		 if(isSelected){
-			    			 PropertyAdapter.getIsSelected().put(i, false);
-			    			 myAdapter.isAllChecked=false;
-			    		 }
-			    	 }
+			     // When not all bill rows are checked, every row is set to true; otherwise every
+			     // row is cleared. getTotalFree then sets isAllChecked and the box from the map.
+			     boolean checkAll = !myAdapter.isAllChecked;
+			     for (int i = 0; i < adapterList.size(); i++) {
+			    	 PropertyAdapter.getIsSelected().put(i, checkAll);
 			     }
 			     // Redraw the check boxes first, then recompute the totals from the changed map.
 			     myAdapter.notifyDataSetChanged();
@@ -218,7 +203,12 @@
 		totalAmt=0;
 		num=0;
 		feeIdSp = new StringBuffer();
+		// rows that carry a totalMoney, i.e. the bill rows select-all is judged against
+		int billRows = 0;
 		for (int i = 0; i < PropertyAdapter.isSelected.size(); i++) {
+			if (adapterList.get(i).getTotalMoney() != null) {
+				billRows++;
+			}
 			// Rows whose totalMoney is null are skipped; initList never sets it on header rows.
 			if (PropertyAdapter.isSelected.get(i)
 					&& adapterList.get(i).getTotalMoney() != null) {
@@ -235,6 +225,11 @@
 		amt = NumberFormat.getInstance().format(totalAmt);
 		total_money_ev.setText("￥" + amt);
 		total_num_tv.setText("数量：" + num);
+		// Keep the select-all box and the adapter's flag in step with rows ticked one by one:
+		// checked only when at least one bill row exists and every bill row is selected.
+		boolean allSelected = billRows > 0 && num == billRows;
+		myAdapter.isAllChecked = allSelected;
+		cb_all_checkBox.setChecked(allSelected);
 	}
 
 	private String TAG="PropertyMoneyActivity";
